After an access point reloads, a failed reconnect is followed by a fixed pause of 30 seconds by default, even if the device is reachable again a few seconds later. The upgrade sits idle for the rest of that pause, which adds up when many access points are upgraded. Reconnect soon after the device answers during the pause. Keep the initial wait and every configured attempt, and never bring a configured attempt forward because an earlier try failed. It is acceptable for the device to see brief extra connections and at most one extra login per pause.

The slow part I want to address is the reconnect loop in reloadDevice. When a connect fails and attempts remain, the loop calls Thread.sleep(gap) and does nothing else until that time is up. The gap comes from a preference, with IMAGE_REBOOT_WAIT_INTERVAL_SECS, 30 seconds, as its default. During that pause nothing checks whether the access point has come back, so the whole pause is spent even when the device is ready almost at once.

The cost is wall-clock time, not processor time. With the defaults the attempts start about 90, 120 and 150 seconds after the reload, plus whatever each connect takes. An access point that needs slightly longer than the initial wait pays for nearly a full gap it did not need. The download task builds a session for each access point and keeps them in a list, so the idle time probably repeats across a large batch.

The obvious shortcut is a smaller default gap. That would spend the three attempts sooner and give up on slow devices that succeed today. It would also do nothing for an installation that has set its own interval. Raising the retry count to compensate would alter a second setting and multiply full login attempts against a device that is still booting. I would rather keep both preferences meaning what they mean now and use the pause better.

A cheaper question than a login is whether the command-line port accepts a TCP connection at all. A plain Socket aimed at ipAddress and port answers that without credentials or prompts, using java.net classes the class already imports. So during the gap I sleep in steps of five seconds and probe after each step, with a two second limit on the probe. When the port answers, I call connect straight away.

An open port does not prove that login works yet. If I simply ended the wait early and let the loop run its next attempt, a device that opens its port before it can authenticate could use up all three attempts within a few seconds, where today they are spread over a minute. That would turn a working upgrade into a failed one. The early connect therefore must not count as one of the configured attempts.

That is why the early connect lives in the waiting helper, reconnectDuringWait, and not in the loop counter. The helper makes at most one such connect per gap. If it fails, the helper sleeps for whatever is left of the gap and returns false, and the loop goes on to its next numbered attempt. A failed early login can therefore cost one extra try, but it never takes a configured one away or moves it forward.

Take the default gap of 30000 milliseconds and a device that starts accepting connections 7 seconds into it. At present the next connect begins at 30 seconds. With the new wait, the probe at about 5 seconds is refused, the one at about 10 seconds succeeds, and connect begins there, roughly 20 seconds sooner. If the probes are silently dropped, each can take its full two seconds, so the check after 5 seconds is followed by one at about 12, which is still well ahead.

Now take a device whose port answers at 10 seconds but whose login is rejected a second later. The present loop does not notice and connects at 30. The new code tries once at 10, logs the failure, sleeps about 19 seconds and then lets the numbered attempt run at 30, as before. The one case where that attempt starts later is an early connect that itself outlasts the gap, in which case the numbered attempt follows immediately.

The state after an early failure needs care. The loop retries only while connectionOpen is false; a connect that throws but leaves the flag set ends the loop, and its exception is rethrown through savedEx. The helper keeps that rule by rethrowing when the flag is set after a failure. For that exception to leave reloadDevice, the catch around the wait has to narrow from Exception to InterruptedException, otherwise it would be logged as a sleep interruption and ignored.

On success the loop must also forget the failure that led into the wait. savedEx still holds the exception from the numbered attempt at that point, and leaving it in place would make the method throw after a good reconnect. So when the helper returns true I set savedEx to null and break, which matches what the loop already does when a later attempt succeeds.

Odd gap values should behave as they do now. A gap of zero means no waiting, and the helper returns false without probing. A negative gap makes Thread.sleep throw today, which the broad catch logs before the next attempt; the helper skips its loop and reaches the next attempt without that log line. A gap of 3 seconds, shorter than one polling step, is slept in one piece and leaves no time for a probe, so nothing changes there.

I leave the initial wait alone on purpose. Just after the reload command the device may still be accepting connections on the old image, and a probe in that period could reach it before it goes down. Telling a real restart from a brief network failure would need more evidence than one refused connection. After the initial wait a numbered attempt has already failed, so a port that answers then is a much better sign that the device is back.

I measure elapsed time with System.nanoTime so a clock adjustment on the server cannot stretch or cut the gap. The probe timeout is capped by the time remaining and is only used when that is above zero, which matters because a zero timeout on Socket.connect means wait forever. The probe socket is closed in every case, and an IOException from it simply means not yet. The comments describing the reconnect schedule also need to mention the early try.

A test should use a stub session whose connect outcomes are scripted and a local listening socket as the device port. It should pin four things: a port that opens partway through the gap leads to a reconnect before the gap ends and no exception; a failed early connect is followed by the full remaining pause and still leaves every numbered attempt; a closed port gives the same attempt count as now; and an early failure that leaves connectionOpen true is rethrown at once.

@@ -18,6 +18,7 @@
 import com.cisco.server.util.cli.ios.IosCmdSvcSession;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
@@ -88,6 +89,12 @@
      */
     private static final int IMAGE_REBOOT_INITIALWAIT_SECS = 90;
     private static final int IMAGE_REBOOT_WAIT_INTERVAL_SECS = 30;
+    /**
+     * Both in milliseconds: the pause between two probes of the AP's port while it reboots, and
+     * the connect timeout of one such probe.
+     */
+    private static final int IMAGE_REBOOT_POLL_INTERVAL = 5000;
+    private static final int IMAGE_REBOOT_PROBE_TIMEOUT = 2000;
 
 
 
@@ -496,7 +503,8 @@
     }
 
     /**
-     * reloadDevice() saves the configuration, reloads the AP and reconnects to it
+     * reloadDevice() saves the configuration, reloads the AP and reconnects to it, as soon as its
+     * port answers once the initial wait is over
      */
 
     public void reloadDevice() throws Exception
@@ -522,7 +530,8 @@
         
         // Preferences give the initial wait, the gap between attempts and the attempt count. With
         // the defaults 90, 30 and 3, attempts start about 90, 120 and 150 seconds after the
-        // reload, plus the time each connect takes.
+        // reload, plus the time each connect takes. An AP whose port answers during a gap is
+        // also tried once right then, without using up one of these attempts.
         int initialGap = WCSPreferences.getInstance().getInt("iosap.imagedownload.reboot.initialWait", IMAGE_REBOOT_INITIALWAIT_SECS);
         int gap 	   = WCSPreferences.getInstance().getInt("iosap.imagedownload.reboot.waitInterval", IMAGE_REBOOT_WAIT_INTERVAL_SECS);
         int retries    = WCSPreferences.getInstance().getInt("iosap.imagedownload.reboot.retries", 3);
@@ -565,16 +574,20 @@
             savedEx = e;  
           }
 
-          // The loop sleeps and retries only while connectionOpen is false and attempts remain;
+          // The loop waits and retries only while connectionOpen is false and attempts remain;
           // otherwise it stops.
           if(!connectionOpen && i < retries)
           {
-            // wait before the next connection attempt
+            // wait before the next connection attempt, unless the AP comes back meanwhile
             try 
             {
-              Thread.sleep(gap);   
+              if(reconnectDuringWait(gap))
+              {
+                savedEx = null;
+                break;
+              }
             } 
-            catch(Exception e)
+            catch(InterruptedException e)
 	          {
                 AesLogImpl.getInstance().info1(128, "IOSAPImageDownloadSession.run(),25: "+proto+CONNECTION_WITH_AP+ipAddress+" :: " +
                                  "reboot, connecting, attempt "+i +" of "+retries+"Sleep Interruption, Exception:  "+e);
@@ -598,6 +611,88 @@
     }
 
     /**
+     * Waits up to gap milliseconds for the rebooting AP and returns true if it got reconnected.
+     * The first time the port answers, one early connect is made. If that fails, the rest of the
+     * gap is slept, so the next regular attempt is not brought forward.
+     **/
+
+    private boolean reconnectDuringWait(int gap) throws Exception
+    {
+        long start = System.nanoTime();
+        long remaining = gap;
+        boolean answered = false;
+        while(!answered && remaining > 0)
+        {
+            Thread.sleep(Math.min(remaining, IMAGE_REBOOT_POLL_INTERVAL));
+            remaining = gap - (System.nanoTime() - start) / 1000000L;
+            // A connect timeout of 0 would wait forever, so probe only while time is left.
+            if(remaining > 0)
+            {
+                answered = isPortAnswering((int) Math.min(remaining, IMAGE_REBOOT_PROBE_TIMEOUT));
+                remaining = gap - (System.nanoTime() - start) / 1000000L;
+            }
+        }
+        if(!answered)
+        {
+            return false;
+        }
+
+        try
+        {
+            AesLogImpl.getInstance().trace1(128, "IOSAPImageDownloadSession.run(),28: "+proto+CONNECTION_WITH_AP+ipAddress+" :: " +
+                                 "reboot, port answers, connecting early");
+            this.connect();
+        }
+        catch(Exception e)
+        {
+            // As in reloadDevice, a failure that leaves the connection open is not retried.
+            if(connectionOpen)
+            {
+                throw e;
+            }
+            AesLogImpl.getInstance().info1(128, "IOSAPImageDownloadSession.run(),29: "+proto+CONNECTION_WITH_AP+ipAddress+" :: " +
+                                 "reboot, early connect failed, Exception:  "+e);
+        }
+
+        remaining = gap - (System.nanoTime() - start) / 1000000L;
+        if(!connectionOpen && remaining > 0)
+        {
+            Thread.sleep(remaining);
+        }
+        return connectionOpen;
+    }
+
+    /**
+     * Tells whether the AP accepts a TCP connection on its command-line port within timeout
+     * milliseconds; nothing is sent.
+     **/
+
+    private boolean isPortAnswering(int timeout)
+    {
+        Socket sock = new Socket();
+        try
+        {
+            sock.connect(new InetSocketAddress(ipAddress, port), timeout);
+            return true;
+        }
+        catch(IOException e)
+        {
+            return false;
+        }
+        finally
+        {
+            try
+            {
+                sock.close();
+            }
+            catch(IOException e)
+            {
+                // the probe result stands even if closing fails
+            }
+        }
+    }
+
+    /**
      * Checks that the device runs the new image after the reload.
      **/
 
